The country picker's header does the same work again every time its caller hands it a new callback, although nothing visible in it changes. Each pass resolves the same dimension more than once, builds identical text styles and gives the Cancel text a modifier that never matches the previous one, so that text is composed again for nothing. Recomposing the header with a different callback should cost as little as possible. The look of the header must stay as it is, and tapping Cancel must still send null to whichever callback was passed most recently.

CountryHeaderBar takes a single parameter, the onSelectFlag callback. A function type counts as stable for Compose, so when the parent recomposes and passes the same callback instance, the header can be skipped. The case that matters is a parent that passes a different instance, for example because the lambda it writes captures something unstable. Then the whole body runs again, although a callback changes nothing on screen. A picker that updates while the user searches or selects probably does this often, but that depends on the caller and still has to be checked.

Three things are wasteful when the body runs again. First, dimensionResource(R.dimen._16sdp) is resolved once for the padding and once more for the Cancel font size, and R.dimen._20sdp is resolved for the title. Second, both Text calls build a fresh TextStyle with the same weight and family as last time. Third, and most important, the Cancel text receives Modifier.clickable with a lambda that captures onSelectFlag directly.

That third point is the real cause of the extra composition. Text can be skipped when all its arguments equal the previous ones. TextStyle compares by value, so a rebuilt style costs an allocation and a field-by-field comparison, but does not prevent skipping by itself. A clickable modifier holding a different lambda is not equal to the previous one, so the Cancel Text has to run again whenever the callback changes. Remembering the styles alone would therefore leave the larger cost in place.

I separate the modifier's identity from the callback's identity. rememberUpdatedState holds the latest onSelectFlag, and the clickable modifier is created once inside remember and reads that state only when the user taps. The modifier stays the same instance across recompositions, so the Cancel Text sees unchanged arguments. The state is read in the click handler and not during composition, so updating it does not cause another recomposition of the text.

The obvious alternative is remember(onSelectFlag) around the modifier. It is simpler, but it rebuilds the modifier in exactly the case I want to make cheap, namely when a new callback arrives. Using remember without a key and capturing the parameter directly would be worse, because Cancel would keep calling the first callback it ever saw. rememberUpdatedState avoids both problems. Asking callers to remember their lambdas would also work, but it would spread the responsibility over every place that uses the header.

For the styles, I use a small private composable that takes a Dp and remembers a TextStyle keyed by that size. The two styles differ only in size, so one helper replaces two identical constructions. They cannot become top-level constants, because their sizes come from resources and may differ between configurations. The size is the right key: if a configuration change resolves the dimension to another value, the style is rebuilt, and otherwise the existing one is reused. Weight is a constant, and FontApp is probably a plain top-level value in the theme, so neither needs to be a key.

The dimensions themselves still have to be read during composition, because dimensionResource is what notices a configuration change. I only stop reading _16sdp twice: one local value now serves both the padding and the Cancel style. The colours, strings and text alignment stay where they are, and so does the title's modifier. Its wrapContentWidth modifier depends on nothing that changes with the callback, so there is nothing to gain there for this problem.

Suppose _16sdp resolves to 18dp and _20sdp to 22dp, and the header is composed once and then recomposed nine times, each time with a new callback. The present code makes 30 dimension lookups, creates 20 TextStyle objects and builds a different clickable modifier on each of the ten passes. The new code makes 20 lookups, creates two TextStyle objects and builds one clickable modifier. The result on screen is the same in both cases: 18dp of padding, an 18sp Cancel text and a 22sp title. The sizes are still expressed in sp, so they still follow the user's font scale.

The click behaviour deserves a second example. If the header is first composed with callback A and then recomposed with callback B, a tap on Cancel today calls B with null. With the remembered modifier the tap reads the current value of the state, which is B after that recomposition, and calls B with null as well. A test should pin this down: keep the callback in mutable state, swap it after the first composition, click Cancel, and check that B received null exactly once and A received nothing. That test would catch a later simplification that drops the updated state and leaves a stale callback behind.

Two comments need attention. The introductory comment says that the composable keeps no state of its own, which stops being strictly true once it remembers styles and a modifier, so I reword it to say that no selection is kept. The explanation of how a dp value becomes an sp font size moves to the helper, where the conversion now happens. The signature of CountryHeaderBar is unchanged, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws the white header of a country picker, with a Cancel link at the top start and a title
  * centred across the full width. Tapping Cancel sends null through the callback, so the caller
- * receives no country. The composable keeps no state of its own, and all sizes come from dimension
- * resources.
+ * receives no country. The composable keeps no selection of its own; it only remembers its text
+ * styles and the Cancel modifier, so that a new callback does not rebuild them. All sizes come from
+ * dimension resources.
  */
 package android.fuelcloud.com.applogin.login.utils
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +35,38 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+
+// Font size reuses the resource's numeric value as sp. If the size resolves to 18dp on a device,
+// the text is 18sp and also follows the user's font scale.
+@Composable
+private fun rememberHeaderTextStyle(size: Dp): TextStyle = remember(size) {
+    TextStyle(
+        fontSize = size.value.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontApp
+    )
+}
 
 @Composable
 fun CountryHeaderBar(onSelectFlag: (data: CountriesModel?) -> Unit) {
+    // The bar padding and the Cancel font size share one dimension, so it is resolved only once.
+    val cancelSize = dimensionResource(R.dimen._16sdp)
+    val cancelStyle = rememberHeaderTextStyle(cancelSize)
+    val titleStyle = rememberHeaderTextStyle(dimensionResource(R.dimen._20sdp))
+
+    // The click reads the latest callback when it happens. The modifier can then stay the same
+    // instance when the callback changes, which lets the Cancel text skip recomposition.
+    val currentOnSelectFlag by rememberUpdatedState(onSelectFlag)
+    val cancelModifier = remember {
+        Modifier.clickable {
+            // Passes null instead of a country, so the callback must handle a missing
+            // selection.
+            currentOnSelectFlag.invoke(null)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -46,25 +78,15 @@
             Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .padding(dimensionResource(R.dimen._16sdp)),
+                .padding(cancelSize),
             contentAlignment = Alignment.TopStart
         ) {
-            // Font size reuses the resource's numeric value as sp. If _16sdp resolves to 18dp on a
-            // device, the text is 18sp and also follows the user's font scale.
             Text(
                 text = stringResource(R.string.Cancel),
-                modifier = Modifier.clickable {
-                    // Passes null instead of a country, so the callback must handle a missing
-                    // selection.
-                    onSelectFlag.invoke(null)
-                },
+                modifier = cancelModifier,
                 textAlign = TextAlign.Start,
                 color = FR_YELLOW,
-                style = TextStyle(
-                    fontSize = dimensionResource(R.dimen._16sdp).value.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontApp
-                )
+                style = cancelStyle
             )
 
             Row(
@@ -80,11 +102,7 @@
                         .wrapContentWidth(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
                     color = DarkColor,
-                    style = TextStyle(
-                        fontSize = dimensionResource(R.dimen._20sdp).value.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontApp
-                    )
+                    style = titleStyle
                 )
             }
         }
